The gamma gain/offset parcel can only be filled in one way: a single call that sets the pre-gain/offset flag and all six channel values together. A caller that wants to change one channel's gain, or only the three offsets, has to read back the other values and pass all seven again. Six of those arguments are plain ints, so a slip can silently put red's value into green. Callers should be able to update the gains alone, the offsets alone, or one channel's gain or offset by channel, without touching anything else. What goes on the wire must stay exactly as it is today.

Today the class exposes seven public fields: the boolean `bPreGainOffset` and six ints for the red, green and blue gains and offsets. There are two ways to set them. Callers can assign the public fields directly, or they can call `writeData`, which takes all seven values in one go. Reading goes through seven named getters, `getEnable`, `getRGain` through `getBOffset`. Nothing sits between "set everything" and "poke a field by hand". A tuning screen or service method that works on one channel at a time has no natural entry point.

The risk is real and comes from the shape of `writeData`. Its last six parameters are all `int`, named `s32RGain`, `s32GGain`, `s32BGain`, `s32ROffset`, `s32GOffset` and `s32BOffset`. The existing comment above `writeToParcel` already warns that swapping two of these lines would still compile but exchange values. The same hazard applies to every caller of `writeData`.

Here is an example. Say an instance holds the flag true, gains 1024, 1024, 1024 and offsets 0, 0, 0, and the caller wants green gain at 1100. The only way to do it through methods today is `writeData(getEnable(), getRGain(), 1100, getBGain(), getROffset(), getGOffset(), getBOffset())`. That is seven positional arguments just to change one number, and any transposition goes unnoticed. The alternative is writing `s32GGain` directly, which couples the caller to the field names.

I want two levels of finer control. The first is group-wise: `writeGains(r, g, b)` and `writeOffsets(r, g, b)` replace one triple each and leave the flag and the other triple alone. That matches how gain and offset are usually tuned, as separate steps. The second is channel-wise: `getGain(channel)`, `setGain(channel, value)`, `getOffset(channel)` and `setOffset(channel, value)`, with the channel given by three new constants, `CHANNEL_RED`, `CHANNEL_GREEN` and `CHANNEL_BLUE`, valued 0, 1 and 2. With these, the example becomes `setGain(CHANNEL_GREEN, 1100)`. The state afterwards is flag true, gains 1024, 1100, 1024 and offsets 0, 0, 0. Nothing else can be disturbed by accident.

The code itself suggests another approach: turn the six ints into two `int[3]` arrays indexed by channel. I reject it. The fields are public and may well be read directly elsewhere. The parcel layout in `writeToParcel` and `readFromParcel` is a fixed sequence of one boolean and six ints that the service side relies on. Arrays would push me to either `writeIntArray`, which changes the wire format, or to keeping the per-field writes anyway. Keeping the fields and mapping the channel index onto them with a `switch` costs a few lines and leaves the storage and the protocol untouched. For the same reason I do not touch `writeToParcel`, `readFromParcel`, `CREATOR` or `describeContents`.

The service interface reads this type with `readTypedObject` using `CREATOR` and fills a caller's instance with `readFromParcel`. The stub service simply keeps the object it receives. None of that depends on the new methods. Because the wire order stays boolean, three gains, three offsets, both sides keep working unchanged.

Edge cases are mostly about the channel index. Any value other than 0, 1 or 2 has no field to map to. Silently ignoring it would hide caller bugs, and clamping it to a valid channel would write to the wrong colour. So the `default` branch of every switch throws `IllegalArgumentException` with the text "Unknown channel: " followed by the index. It throws before any assignment, so a call like `setGain(3, 5)` leaves all seven fields exactly as they were. I do not range-check the gain or offset values themselves. This class has never constrained them, the field names only say they are signed 32-bit, and inventing a limit here could reject values the hardware accepts.

`writeGains` and `writeOffsets` reuse the existing field-name style for their parameters (`s32RGain` and so on) and assign through `this.`, the same way `writeData` does. That keeps them visually parallel, so a reviewer can check the three assignments against the parameter list at a glance. Unlike the channel methods, they have no index and so no failure case. They never touch `bPreGainOffset`.

`writeData` itself keeps its signature and behaviour, since existing callers depend on it. I add a short doc comment saying that it replaces all seven fields and pointing at the narrower methods. The file header currently lists `writeData` as the only way to assign fields, so it needs updating. The new sentence says the grouped and per-channel methods exist and that the per-channel ones do not touch the rest. The constructor's comment, which says the six ints start at 0 and the flag at false until `writeData` or `readFromParcel` runs, stays accurate: the new setters are just more ways to leave that initial state. The comment about keeping `writeToParcel` and `readFromParcel` in step is also still correct, because neither method changes.

I place the getters and setters next to the matching named getters: the gain pair after `getBGain` and the offset pair after `getBOffset`. Someone reading the class then sees all the gain accessors together and all the offset accessors together. The constants go directly after the fields they index, so it is obvious that `CHANNEL_RED` corresponds to `s32RGain` and `s32ROffset`.

Tests should pin down four things. First, the mapping: `setGain(CHANNEL_BLUE, 7)` must change `getBGain()` to 7 and leave red and green gains and all offsets unchanged, and `getOffset(CHANNEL_RED)` must equal `getROffset()` after `writeData`. Second, the group setters: after `writeData(true, 1, 2, 3, 4, 5, 6)` followed by `writeOffsets(40, 50, 60)`, the state must be flag true, gains 1, 2, 3 and offsets 40, 50, 60. Third, out-of-range indices such as -1 and 3 must throw `IllegalArgumentException` from all four indexed methods and leave the object untouched. Fourth, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` after a `setGain` call must reproduce every field, which confirms the wire order still lines up.

@@ -1,6 +1,8 @@
 /*
  * Holds a pre-gain/offset flag plus per-channel red, green and blue gains and offsets, and moves
- * them across a Parcel. writeData assigns all seven fields. writeToParcel sends the flag, then the
+ * them across a Parcel. writeData assigns all seven fields; writeGains and writeOffsets replace one
+ * group of three, and getGain, setGain, getOffset and setOffset reach a single channel by its
+ * CHANNEL_* index without touching the rest. writeToParcel sends the flag, then the
  * three gains, then the three offsets, and readFromParcel reads them back in that same order;
  * getters return each value.
  */
@@ -18,6 +20,13 @@
     public int s32ROffset;
     public int s32GOffset;
     public int s32BOffset;
+
+    /** Channel index for red, as taken by getGain, setGain, getOffset and setOffset. */
+    public static final int CHANNEL_RED = 0;
+    /** Channel index for green. */
+    public static final int CHANNEL_GREEN = 1;
+    /** Channel index for blue. */
+    public static final int CHANNEL_BLUE = 2;
 
     /**
      * All six ints start at 0 and the flag at false until writeData or readFromParcel runs.
@@ -68,6 +77,10 @@
         }
     };
 
+    /**
+     * Replaces all seven fields at once. To change only the gains, only the offsets or a single
+     * channel, use writeGains, writeOffsets, setGain or setOffset instead.
+     */
     public void writeData(boolean bPreGainOffset, int s32RGain, int s32GGain, int s32BGain,
             int s32ROffset, int s32GOffset, int s32BOffset) {
         this.bPreGainOffset = bPreGainOffset;
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Replaces the three gains and leaves the flag and the offsets untouched.
+     */
+    public void writeGains(int s32RGain, int s32GGain, int s32BGain) {
+        this.s32RGain = s32RGain;
+        this.s32GGain = s32GGain;
+        this.s32BGain = s32BGain;
+    }
+
+    /**
+     * Replaces the three offsets and leaves the flag and the gains untouched.
+     */
+    public void writeOffsets(int s32ROffset, int s32GOffset, int s32BOffset) {
+        this.s32ROffset = s32ROffset;
+        this.s32GOffset = s32GOffset;
+        this.s32BOffset = s32BOffset;
+    }
+
+    /**
      * Returns bPreGainOffset, the flag that is written first to the Parcel.
      */
     public boolean getEnable() {
@@ -98,6 +129,41 @@
         return s32BGain;
     }
 
+    /**
+     * Returns the gain of one CHANNEL_* index; any other index throws IllegalArgumentException.
+     */
+    public int getGain(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return s32RGain;
+            case CHANNEL_GREEN:
+                return s32GGain;
+            case CHANNEL_BLUE:
+                return s32BGain;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the gain of one CHANNEL_* index only; any other index throws and changes nothing.
+     */
+    public void setGain(int channel, int gain) {
+        switch (channel) {
+            case CHANNEL_RED:
+                s32RGain = gain;
+                break;
+            case CHANNEL_GREEN:
+                s32GGain = gain;
+                break;
+            case CHANNEL_BLUE:
+                s32BGain = gain;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getROffset() {
         return s32ROffset;
     }
@@ -109,4 +175,39 @@
     public int getBOffset() {
         return s32BOffset;
     }
+
+    /**
+     * Returns the offset of one CHANNEL_* index; any other index throws IllegalArgumentException.
+     */
+    public int getOffset(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return s32ROffset;
+            case CHANNEL_GREEN:
+                return s32GOffset;
+            case CHANNEL_BLUE:
+                return s32BOffset;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the offset of one CHANNEL_* index only; any other index throws and changes nothing.
+     */
+    public void setOffset(int channel, int offset) {
+        switch (channel) {
+            case CHANNEL_RED:
+                s32ROffset = offset;
+                break;
+            case CHANNEL_GREEN:
+                s32GOffset = offset;
+                break;
+            case CHANNEL_BLUE:
+                s32BOffset = offset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
